Uuid.fromString only understands the dashed 36-character form and the plain 32-character hex form. Two other common spellings are refused because of their length alone: the dashed form in curly braces, and the URN form that starts with "urn:uuid:". Callers who receive either must strip the wrapper themselves first.

fromString should accept both, with the URN prefix in any letter case, and give the same value as the bare dashed text. Wrong or incomplete wrappers must still be refused with an IllegalArgumentException, and its message should describe every accepted form. Output stays in the canonical form.

fromString chooses a parser purely from uuidString.length. A length of 36 goes to parseHexDash, a length of 32 goes to parseHex, and everything else reaches the else branch, which throws an IllegalArgumentException. The braced form is 38 characters long and the URN form is 45, so both end in that else branch, although the 36 characters inside them are exactly what parseHexDash takes. The digits are never looked at.

Take `{123e4567-e89b-12d3-a456-426614174000}` as an example. Today its length is 38, so the call fails with a message that expects either a 36-char or a 32-char string and reports a length of 38. With the new branch, the first character is `{` and the last is `}`, so substring(1, 37) yields `123e4567-e89b-12d3-a456-426614174000`. Those 36 characters go to parseHexDash, the same function that handles the bare text, so the value is the same as for the bare text.

The URN example is `URN:UUID:123e4567-e89b-12d3-a456-426614174000`. It has 9 characters of prefix and 36 of UUID, 45 in total, and today it also fails on length. Under the new code it matches the `urn:uuid:` prefix with case ignored, and substring(9) leaves the dashed text for parseHexDash. Ignoring case matters because both the `urn` scheme and the namespace identifier after it are case-insensitive, so an upper-case prefix is just as valid as a lower-case one.

I keep the dispatch on length, because it already separates the forms cleanly: 32, 36, 38 and 45 are all different, so each length points to one candidate form. The alternative is to strip any known wrapper first and then look at the length of the remainder. That would put extra work in front of the two existing branches, and it would also quietly accept combinations such as a prefix followed by plain hex, or braces around a URN. I want to accept two well-known spellings and no mixture of them. The 36 and 32 branches stay exactly as they are.

For the new lengths, the length alone is not enough. A 38-character string is not necessarily braced, so both ends have to be checked before anything is cut off. Without that check, a dashed UUID with one stray character on each side would lose those characters and parse successfully, which is worse than a refusal. The standard removeSurrounding and removePrefix do not fit well here: they return the input unchanged when the wrapper is missing, which would hand a 38- or 45-character string to a parser meant for 36. removePrefix also has no option to ignore case.

The refusal now has three origins: an unsupported length, missing braces and a missing URN prefix. I want all of them to produce one text, so the exception is built in a single private helper. The helper receives the string as the caller passed it, so the quoted input and the reported length describe the original argument and not a shortened piece. The message still goes through UuidCodec.abbreviate with a limit of 64. The wording has to change, because "either a 36-char string … or a 32-char hexadecimal string" would be untrue once braces and the prefix are accepted. Code that compares the full message text would notice this, while code that catches IllegalArgumentException would not.

Bad digits inside a correct wrapper are a different case. `{` plus 36 characters of nonsense plus `}` passes the wrapper check and then fails, if it fails, in parseHexDash, just as the bare 36 characters would. I know that parseHexDash hands its argument straight to UuidCodec.parseHexDash, so any error raised there is about the inner text, and a position in it would probably count from the first digit, not from the brace. Its exception type is probably IllegalArgumentException as well, but that still has to be checked. I prefer this to catching and rewrapping, because it keeps one description of malformed digits for all dashed forms.

I leave the two parsing functions alone and do the unwrapping in fromString. Anything that calls them directly asks for one precise format, and teaching them about wrappers would loosen that. The one visible effect of putting it in fromString is that code which uses a failing call as a validity check will now accept the two extra spellings, which is the purpose of the work.

Writing does not change. toCanonicalString fills a 36-byte array, so a value read from a URN comes out as the bare dashed text. That asymmetry is worth stating in its comment and in the class comment, together with the list of readable forms. The comment on fromString says that it dispatches on length only and that any other length throws, which stops being true, so it is rewritten to cover the wrappers.

A test should check that the four spellings of one UUID are equal, and that upper-case and mixed-case prefixes work. It should also pin the refusals: 38 characters with only an opening brace, only a closing brace, or parentheses; 45 characters with a different prefix; and plain hex in braces, which is 34 characters long. Each should throw IllegalArgumentException with the original length in the message. Finally, toString on a value parsed from the braced or URN form should return the bare 36 characters.

@@ -6,6 +6,14 @@
  * A universally unique identifier.
  *
  * A `UUID` represents a 128-bit value.
+ *
+ * It can be read from four text forms, which all give the same value for the same digits:
+ * - `123e4567-e89b-12d3-a456-426614174000`, the canonical form
+ * - `123e4567e89b12d3a456426614174000`, plain hex
+ * - `{123e4567-e89b-12d3-a456-426614174000}`, the canonical form in braces
+ * - `urn:uuid:123e4567-e89b-12d3-a456-426614174000`, the URN form
+ *
+ * It is always written in the canonical form.
  *
  * @param mostSignificantBits the first long of the bits
  * @param leastSignificantBits the second long of the bits
@@ -20,6 +28,12 @@
         val nil = Uuid(0L, 0L)
 
         /**
+         * Prefix of a UUID written as a URN. The scheme and the namespace are case-insensitive, so
+         * it has to be matched without regard to case.
+         */
+        private const val URN_PREFIX = "urn:uuid:"
+
+        /**
          * Creates a `Uuid` from the given mostSignificantBits and leastSignificantBits.
          *
          * @return [nil] when both values are zero, otherwise a new `Uuid`.
@@ -28,15 +42,48 @@
             if (mostSignificantBits == 0L && leastSignificantBits == 0L) nil else Uuid(mostSignificantBits, leastSignificantBits)
 
         /**
-         * Dispatches on length only: 36 characters go to the dashed parser and 32 to the plain hex
-         * parser. Any other length throws, and the message shows at most 64 characters of the
-         * input.
+         * Parses any of the text forms listed on [Uuid].
+         *
+         * Dispatches on length first: 36 characters go to the dashed parser and 32 to the plain hex
+         * parser. 38 characters must be the dashed form in braces, and 45 characters must be the
+         * dashed form after `urn:uuid:`. The wrapper is taken off and the remaining 36 characters
+         * go to the dashed parser.
+         *
+         * @throws IllegalArgumentException if the length or the wrapper fits none of the forms. The
+         * message shows at most 64 characters of the input.
          */
         fun fromString(uuidString: String): Uuid = when (uuidString.length) {
             36 -> parseHexDash(uuidString)
             32 -> parseHex(uuidString)
-            else -> throw IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"${UuidCodec.abbreviate(uuidString, 64)}\" of length ${uuidString.length}")
+            38 -> parseHexDash(unwrapBraces(uuidString))
+            45 -> parseHexDash(unwrapUrn(uuidString))
+            else -> throw unrecognizedForm(uuidString)
         }
+
+        /**
+         * Strips the braces of the 38-char form. Both must be there, otherwise a string that merely
+         * has the right length would silently lose two characters.
+         */
+        private fun unwrapBraces(uuidString: String): String {
+            if (uuidString.first() != '{' || uuidString.last() != '}') {
+                throw unrecognizedForm(uuidString)
+            }
+            return uuidString.substring(1, uuidString.length - 1)
+        }
+
+        /**
+         * Strips [URN_PREFIX], in any letter case, from the 45-char form.
+         */
+        private fun unwrapUrn(uuidString: String): String {
+            if (!uuidString.startsWith(URN_PREFIX, ignoreCase = true)) {
+                throw unrecognizedForm(uuidString)
+            }
+            return uuidString.substring(URN_PREFIX.length)
+        }
+
+        // Takes the string as the caller passed it, so that the quoted text and the length match.
+        private fun unrecognizedForm(uuidString: String): IllegalArgumentException =
+            IllegalArgumentException("Expected a 36-char string in the standard hex-and-dash UUID format, optionally in braces or after \"$URN_PREFIX\", or a 32-char hexadecimal string, but was \"${UuidCodec.abbreviate(uuidString, 64)}\" of length ${uuidString.length}")
     }
 
     // Compares both halves as unsigned values, most significant half first.
@@ -54,6 +101,8 @@
      * Builds the 8-4-4-4-12 layout. Bytes 0..3 of the high half go to chars 0..7, 4..5 to 9..12
      * and 6..7 to 14..17. Bytes 0..1 of the low half go to 19..22 and 2..7 to 24..35. Dashes go at
      * 8, 13, 18 and 23.
+     *
+     * The result never has braces or a URN prefix, whichever form the value was read from.
      */
     fun toCanonicalString(): String {
         val bytes = ByteArray(36)
